The pager setup in the about screen repeats the same steps for every page: build an arguments bundle, create the fragment, attach the arguments, register it with a title. The check for a usable Facebook or website value is also spelled out twice. That makes adding a page error-prone. Please tidy this up so each page is declared once, with identical pages, order and skip rules.

Right now setupViewPager builds up to four pages, and for each one it creates a Bundle, creates the fragment, calls setArguments, then calls adapter.addFrag with a title. For the Info page this is even split up: myInfoFragment is built and given its arguments before the adapter exists, and only later added. The two optional pages, Facebook and Website, each sit behind the same three-part test: not null, not equal to "", and not equal to "null" ignoring case. That test is copied character for character for facebookId and website. If someone adds a third optional page, or decides that whitespace should also count as absent, they have to remember to change every copy.

I want two small consolidations. The first is a private isUsable(String) helper next to setupViewPager that holds the one absence rule, so both optional pages ask the same question. The second is an overload of addFrag on ViewPagerAdapter that takes the arguments Bundle together with the fragment and title. It calls setArguments and then delegates to the existing two-argument addFrag. Each page then comes down to its own Bundle contents plus a single addFrag call with a freshly constructed fragment. I keep the original addFrag(Fragment, String) as it is, because the new overload routes through it. That keeps the comment about the fragment and title lists growing together in addFrag true.

I considered a varargs helper that turns key/value pairs into a Bundle. The bundles differ in keys and count, though. Pairing strings positionally hides which key goes with which value and invites mismatched pairs, so explicit putString calls stay. I also leave onResume's repeated casts alone, since they are a different concern from page construction.

Behaviour must not move. Page order stays Info, Videos, then Facebook if usable, then Website if usable. The Website page therefore still lands at index 2 when there is no Facebook page. Each fragment gets the same keys as before: leaderId and partyLogo for MyInfo, leaderId and queryText for VideoListFragment, facebookId for FacebookWebview, and website for PartiesWebsite. Constructing MyInfo after the adapter instead of before changes nothing observable, because the fragment is only handed to the adapter. A test should pin the page count and titles for a few argument combinations, and check the arguments each page fragment receives.

Take facebookId "NULL" with a non-empty website. Today the equalsIgnoreCase check rejects the Facebook value, and the pages are Info, Videos, Website, with Website at index 2. Under the new lines isUsable("NULL") returns false and the result is the same three pages. With facebookId "abc" and website null, both versions give Info, Videos, Facebook. Facebook sits at index 2, and its arguments carry facebookId "abc". No Website page is added, because isUsable(null) returns false just as the inline null check did.

@@ -109,41 +109,37 @@
      * and Website comes last, so with no facebookId the Website page sits at index 2 instead of 3.
      */
     public void setupViewPager(ViewPager viewPager) {
-        Bundle bundle = new Bundle();
-        bundle.putString("leaderId", leaderId);
-        bundle.putString("partyLogo", partyLogo);
-        MyInfo myInfoFragment = new MyInfo();
-        myInfoFragment.setArguments(bundle);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(myInfoFragment, "Info");
+        Bundle infoArgs = new Bundle();
+        infoArgs.putString("leaderId", leaderId);
+        infoArgs.putString("partyLogo", partyLogo);
+        adapter.addFrag(new MyInfo(), "Info", infoArgs);
 
         Bundle videoArgs = new Bundle();
         videoArgs.putString("leaderId", leaderId);
         videoArgs.putString("queryText", queryText);
+        adapter.addFrag(new VideoListFragment(), "Videos", videoArgs);
 
-        VideoListFragment videoFrag = new VideoListFragment();
-        videoFrag.setArguments(videoArgs);
-
-        adapter.addFrag(videoFrag, "Videos");
-
-        // The text "null" in any letter case counts as absent, as do null and empty, so a value
-        // such as "NULL" adds no page.
-        if (facebookId != null && !facebookId.equals("") && !facebookId.equalsIgnoreCase("null")) {
+        if (isUsable(facebookId)) {
             Bundle facebookArgs = new Bundle();
             facebookArgs.putString("facebookId", facebookId);
-            FacebookWebview facebookFrag = new FacebookWebview();
-            facebookFrag.setArguments(facebookArgs);
-            adapter.addFrag(facebookFrag, "Facebook");
+            adapter.addFrag(new FacebookWebview(), "Facebook", facebookArgs);
         }
-        if (website != null && !website.equals("") && !website.equalsIgnoreCase("null")) {
+        if (isUsable(website)) {
             Bundle websiteArgs = new Bundle();
             websiteArgs.putString("website", website);
-            PartiesWebsite websiteFrag = new PartiesWebsite();
-            websiteFrag.setArguments(websiteArgs);
-            adapter.addFrag(websiteFrag, "Website");
+            adapter.addFrag(new PartiesWebsite(), "Website", websiteArgs);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The text "null" in any letter case counts as absent, as do null and empty, so a value
+     * such as "NULL" adds no page.
+     */
+    private boolean isUsable(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
     }
 
     /**
@@ -185,6 +181,11 @@
             mFragmentTitleList.add(title);
         }
 
+        public void addFrag(Fragment fragment, String title, Bundle args) {
+            fragment.setArguments(args);
+            addFrag(fragment, title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
